The content-description action always applies role code 5 alongside the description. A caller that wants to describe an element with a different role has no way to say so: it has to build a separate action and then override the role, or give up on this class. It should be possible to choose the role when the action is created. Actions created the way they are today must keep applying role 5, so nothing existing changes. A role given for any other kind should simply have no effect.

Today `ValueAction` holds two things, a `kind` and a `text`, and `invoke` switches on the kind. Kind 4 treats its argument as a `SemanticsReceiver`. It sets `SemanticsKeys.contentDescription` to a one-element list holding the text, then calls `SemanticsSetters.setRole(receiver, 5)`. The 5 is a literal in that branch and nothing on the object can change it. That is the gap: the description is configurable, but the role that goes with it is fixed.

The obvious alternative the code invites is a new kind number, say one meaning "content description with some other role". That does not work well here. The `default` branch handles every kind other than 0 to 4 and sets the test tag, and the comment says any kind above 4 does so. Callers may already pass 5 or higher to mean "test tag", so taking a new kind number would quietly change what those actions do. It would also need one new kind per role, which does not scale. A role value carried on the object keeps the kind numbering intact and lets any role code through.

So I give the class a third final field, `role`, next to `kind` and `text`, and a three-argument constructor `ValueAction(String text, int kind, int role)` that sets all three. The existing two-argument constructor stays public with the same parameter order. It delegates with a named constant, `DEFAULT_ROLE`, equal to 5, so the two-argument form behaves exactly as before. The kind 4 branch then passes `role` instead of the literal 5 to `SemanticsSetters.setRole`. Its comment changes to say the role given at construction is applied, 5 by default. The file header says kind 4 ends up in a semantics property, and I extend it to mention the role.

I deliberately do not validate the role value. The only thing I know about role codes is that 5 is one of them, and `SemanticsSetters.setRole` probably defines what it accepts. Rejecting values here would guess at a range I cannot justify. For the other kinds the role is stored and ignored. Queries on the `SqlConnection`, HTML rendering into the `TextView`, state description and test tag all behave exactly as they do now. A short comment on the new constructor says so, so a reader does not expect the role to matter elsewhere.

Some examples. `new ValueAction("Close", 4).invoke(receiver)` sets the content description to ["Close"] and role 5 today, and it does exactly the same afterwards, because the two-argument constructor now supplies `DEFAULT_ROLE`, which is 5. `new ValueAction("Close", 4, 0).invoke(receiver)` cannot be written today. Afterwards it sets the same one-element description list and then calls `setRole(receiver, 0)`. `new ValueAction("ready", 3, 0)` still only sets `stateDescription` to "ready". The 0 has no effect.

Nothing else in the file needs to change. `invoke` keeps its signature and its `VoidResult.INSTANCE` returns. The `role` field is public and final like the other two, which matches how `kind` and `text` are exposed and lets anything that inspects the action see the chosen role. No new imports are needed.

A test should pin down three things. The two-argument constructor yields `role == 5` and calls `setRole` with 5 for kind 4. The three-argument constructor passes its role through unchanged, for example 0 and some larger code. For a non-4 kind such as 3 or a test-tag kind, a supplied role causes no `setRole` call at all. A mock or recording `SemanticsReceiver` is probably enough to check which keys were set, in order.

@@ -1,7 +1,8 @@
 /*
  * invoke casts its argument by kind: kinds 0 and 1 run module or scope queries on a SqlConnection
  * with text as the argument and return their result, kind 2 renders text as HTML in a TextView,
- * and the rest write text into a semantics property, returning VoidResult.
+ * and the rest write text into a semantics property, returning VoidResult. Kind 4 also applies
+ * a role code chosen at construction, 5 unless another is given.
  */
 package lanrazo;
 
@@ -23,12 +24,22 @@
 
 // One function object per kind, each applying the captured text in a different way.
 public final class ValueAction implements UnaryFunction {
+    // Role code applied together with the content description when no other role is given.
+    public static final int DEFAULT_ROLE = 5;
+
     public final int kind;
     public final String text;
+    public final int role;
 
     public ValueAction(String text, int kind) {
+        this(text, kind, DEFAULT_ROLE);
+    }
+
+    // The role only matters for kind 4; every other kind stores it and ignores it.
+    public ValueAction(String text, int kind, int role) {
         this.kind = kind;
         this.text = text;
+        this.role = role;
     }
 
     @Override // app.functions.UnaryFunction
@@ -50,10 +61,10 @@
                 return VoidResult.INSTANCE;
             case 4:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                // The content description is set as a one-element list, then role code 5 is
-                // applied.
+                // The content description is set as a one-element list, then the role code
+                // given at construction is applied (DEFAULT_ROLE, 5, unless another was given).
                 receiver.set(SemanticsKeys.contentDescription, Collections.singletonList(text));
-                SemanticsSetters.setRole(receiver, 5);
+                SemanticsSetters.setRole(receiver, role);
                 return VoidResult.INSTANCE;
             // Any kind above 4 sets the test tag.
             default:
